Every car-duty query here returns a flat list with one row per person and shift. To answer "which cars are staffed, and does each one have a driver?", callers have to regroup the rows themselves. `isFireCarDriver` also reports only the last car when the user currently drives more than one.

I want car-level views:
- the cars on duty now;
- one car's current duty;
- a day's duty by car, and the same for a date range;
- per day, the roster cars that have no driver, including cars with nobody on duty at all.

`isFireCarDriver` should also list every car the user drives now.

The service keeps a roster of people assigned to fire cars. Every read path ends in a flat person list. `listOnDutyPerson`, `dayDutyPersonList` and `onDutyOn` each hold one map per entry and shift, and the public methods only filter those maps: `getDutyCaruser` by team, `theCarDutyPerson` by car id, `dutyDetail` by car id or name. The only place a car is treated as a unit is `getDutyCarCount`, which counts distinct carId values and throws the rows away. Nothing tells a caller which people sit on a given car, or whether any of them holds the driver post. Yet the file already defines driver-ness through `driverPostTypeCode`, which defaults to "driver".

The driver question is currently answered only from the user's side. `isFireCarDriver` walks the current duty records and overwrites carId and carName on each match, so only the last match survives. For example, say the signed-in user "u1" is on duty now as driver of car "7" and of car "9", in that record order. The answer today is isDriver true with carId "9" and car "9"'s name, and car "7" is lost.

The need is a car-centred view built on the same inherited lists, using the same driver rule everywhere. I start with one private grouping step, `groupByCar`. It buckets records by their carId in a LinkedHashMap, so cars keep the order in which they are first met. It then builds one map per car through `carSummary`.

Each car map carries:
- carId, carName, teamId and teamName, taken from the car's first record;
- persons, holding every record of that car unchanged;
- drivers, holding the userName of each record on the driver post, each name once;
- hasDriver.

HashMap's computeIfAbsent accepts a null key, so records without a carId land together in one null bucket rather than failing. `getDutyCarCount` also counts null as one distinct value, so the two stay consistent. A driver record with no userName still adds a null to the drivers set. hasDriver therefore rests on the post, not on the name being filled in.

The driver test moves into a small `isDriver` method. `isFireCarDriver` and `groupByCar` must agree exactly on what a driver is, and a second copy of the postType comparison would be the first thing to drift. `isFireCarDriver` keeps its current contract: isDriver false by default, and carId and carName still from the last matching record, since existing callers read those keys. In addition it always puts a "cars" list, one map per distinct carId in first-met order. In the "u1" example, the answer keeps carId "9" and now also holds cars with car "7" then car "9". For a user who drives nothing, cars is an empty list next to isDriver false. This extra key is the one change an existing caller of this method can notice.

The new public methods are thin compositions of what the class already exposes:
- `listDutyCarNow(orgCode)` groups `getDutyCaruser(orgCode)`. Its size equals `getDutyCarCount(orgCode)`, because both key on the same carId equality; I note that on the count's Javadoc.
- `theCarDutyStatus(carDeviceId)` groups `theCarDutyPerson`, which already narrows to a single car id, so there is at most one group. When nobody is on the car, it returns a summary with the id's string form (or null), empty persons and drivers, and hasDriver false. Callers get a stable shape instead of null.
- `dutyCarDetail(dutyDate, carNo)` groups `dutyDetail`, so it inherits the id-or-name match and the blank-carNo rule.
- `newDutyCarDetail` mirrors `newDutyDetail` day by day, under the key "car" instead of "person".

I considered adding the grouped list into `newDutyDetail`'s items, or reinterpreting the unused queryStrategy of `getSchedulingDutyForSpecifyDate`. Both would change results that current callers already receive. Separate methods leave every existing result untouched.

The coverage report, `listCarWithoutDriver`, cannot be built from duty lists alone. A car whose crew has no shift that day never appears in `dayDutyPersonList`, and that car is exactly the worst case. So the set of cars comes from the roster itself, through the same `dynamicFormInstanceService.listAll(getGroupCode())` call that `save` already uses. Each carId is taken once, keeping the first entry seen, and entries are optionally restricted to teamId equal to the string form of unitId, as `listDutyPerson` does. Entries with a null carId are skipped, because `save` refuses to create one without a carId anyway.

For each day, the report groups `dayDutyPersonList(day, null, null)` by car. For each roster car, it takes that day's summary, or builds an empty one from the roster entry through `carSummary`. It keeps the car when hasDriver is not true. The roster entries probably carry carName, teamId and teamName under the same field codes that `carDataMap` writes, since `save` reads userId and carId from them by those codes. Each result item holds dutyDate and car, matching the shape of `newDutyCarDetail`.

The day list is not narrowed by team before grouping, and that is deliberate. A driver from another team who is on the car that day still staffs it. The team filter decides which cars are reported, not whose presence counts. The car's persons list may therefore include members of other teams, which is the truth of who is on it.

An example: the roster holds car "7" and car "9". On 2024-03-01, car "7" has a driver record and car "9" has only a record on another post. The report gives one item: dutyDate 2024-03-01, with car holding only car "9". Its persons list has that one record, its drivers list is empty, and hasDriver is false. If car "9" had no record that day at all, it would still appear, now with empty persons. Today no method can produce either answer.

Date handling follows the file's rule that getBetweenDate checks a range before anything is listed. `listCarWithoutDriver` calls it once purely for the check, as `pageList` and `list` do, before reading the roster. It then iterates a second call, because I only rely on its result being iterable as strings, the way `newDutyDetail` uses it. `newDutyCarDetail` gets the check for free by iterating first. The new methods declare ParseException like their neighbours instead of wrapping it. That leaves `listDutyPerson` as the only place that turns it into BadRequest.

Three constants are needed for the map keys: PERSONS, DRIVERS and HASDRIVER, plus POSTTYPE for the comparison. Set and LinkedHashSet need imports. The class header gains a sentence about the car views, so it describes what the class offers. No stored field, form group, shift write or existing signature changes.

Tests should pin down several things. With two drivers on one car, drivers holds both names once each and hasDriver is true. With only a non-driver, hasDriver is false and persons still holds the record. A null-carId record forms its own group. `listDutyCarNow(orgCode).size()` equals `getDutyCarCount(orgCode)`. `theCarDutyStatus` on an idle car returns the id as a string with empty lists. `isFireCarDriver` for a two-car driver keeps carId of the last record and lists both cars in order. For the coverage report, a roster car with no records is reported with empty persons, a car covered by another team's driver is not reported, and a reversed range fails before the roster is read.

@@ -5,7 +5,8 @@
  * carDataMap and then replace its shifts on the days given. The query methods take the inherited
  * on-duty lists, which hold one map per entry and shift, and filter them by post type, team, car
  * id or car name. Date ranges are yyyy-MM-dd strings, checked by getBetweenDate before anything is
- * listed.
+ * listed. The car views group those lists by carId, telling per car who is on duty, who holds the
+ * driver post and whether any roster car is left without a driver.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Service
@@ -55,6 +58,10 @@
     private static final String CARNAME="carName";
     private static final String CARSTATUS="carStatus";
     private static final String CARID="carId";
+    private static final String POSTTYPE = "postType";
+    private static final String PERSONS = "persons";
+    private static final String DRIVERS = "drivers";
+    private static final String HASDRIVER = "hasDriver";
 
 
     /**
@@ -112,23 +119,38 @@
 
     /**
      * The answer holds isDriver false unless a current duty record has both the caller's user id
-     * and the driver post. When several records match, carId and carName come from the last one.
+     * and the driver post. When several records match, carId and carName come from the last one,
+     * while cars lists every car the caller drives now, once each, in the order first met. cars is
+     * an empty list when the caller drives no car.
      */
     public JSONObject isFireCarDriver(){
         // whether the signed-in user is on duty now as the driver (post driverPostTypeCode) of a car
         String userId = RequestContext.getExeUserId();
         JSONObject answer = new JSONObject();
         answer.put("isDriver", false);
+        Map<Object, Map<String, Object>> cars = new LinkedHashMap<>();
         // Only shifts running at this moment count, with one map per entry and shift.
         for (Map<String, Object> person : listOnDutyPerson()) {
-            boolean driver = driverPostTypeCode.equals(person.get("postType"));
-            if (userId != null && userId.equals(person.get("userId")) && driver) {
+            if (userId != null && userId.equals(person.get("userId")) && isDriver(person)) {
                 answer.put("isDriver", true);
                 answer.put(CARID, person.get(CARID));
                 answer.put(CARNAME, person.get(CARNAME));
-            }
-        }
+                Map<String, Object> car = new LinkedHashMap<>();
+                car.put(CARID, person.get(CARID));
+                car.put(CARNAME, person.get(CARNAME));
+                cars.putIfAbsent(person.get(CARID), car);
+            }
+        }
+        answer.put("cars", new ArrayList<>(cars.values()));
         return answer;
+    }
+
+    /**
+     * Whether a duty record holds the driver post. isFireCarDriver and every car view use this
+     * same test, so they agree on who drives.
+     */
+    private boolean isDriver(Map<String, Object> person) {
+        return driverPostTypeCode.equals(person.get(POSTTYPE));
     }
 
 
@@ -146,7 +168,8 @@
     }
 
     /**
-     * The number of cars with someone on duty now (of the team orgCode when given).
+     * The number of cars with someone on duty now (of the team orgCode when given). It equals the
+     * size of listDutyCarNow for the same orgCode, since both count distinct carId values.
      */
     public int getDutyCarCount(Long orgCode){
         // the number of cars with someone on duty now (of the team orgCode when given)
@@ -160,6 +183,14 @@
     public List<Map<String, Object>> getDutyCaruser(Long orgCode){
         return listOnDutyPerson().stream().filter(p -> orgCode == null || String.valueOf(orgCode).equals(p.get("teamId")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The cars with someone on duty now (of the team orgCode when given), one summary per car as
+     * built by groupByCar.
+     */
+    public List<Map<String, Object>> listDutyCarNow(Long orgCode) {
+        return groupByCar(getDutyCaruser(orgCode));
     }
 
 
@@ -167,6 +198,21 @@
         // A null carDeviceId gives an empty list; otherwise carId must equal its string form.
         return listOnDutyPerson().stream().filter(p -> carDeviceId != null && String.valueOf(carDeviceId).equals(p.get(CARID)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The current duty of one car as a summary from groupByCar. When nobody is on the car now, the
+     * summary holds the string form of carDeviceId (null when it is null), empty persons and
+     * drivers, and hasDriver false.
+     */
+    public Map<String, Object> theCarDutyStatus(Long carDeviceId) {
+        List<Map<String, Object>> cars = groupByCar(theCarDutyPerson(carDeviceId));
+        if (!cars.isEmpty()) {
+            return cars.get(0);
+        }
+        Map<String, Object> source = new LinkedHashMap<>();
+        source.put(CARID, carDeviceId == null ? null : String.valueOf(carDeviceId));
+        return carSummary(source, new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -187,6 +233,46 @@
     }
 
     /**
+     * Groups duty records by carId, keeping the order in which cars are first met; records without
+     * a carId form one group of their own. Each summary takes its car and team fields from the
+     * car's first record, holds every record of the car in persons, the userName of each record on
+     * the driver post once in drivers, and hasDriver true when any record holds that post.
+     */
+    private List<Map<String, Object>> groupByCar(List<Map<String, Object>> persons) {
+        Map<Object, List<Map<String, Object>>> byCar = new LinkedHashMap<>();
+        for (Map<String, Object> person : persons) {
+            byCar.computeIfAbsent(person.get(CARID), key -> new ArrayList<>()).add(person);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (List<Map<String, Object>> carPersons : byCar.values()) {
+            Set<Object> drivers = new LinkedHashSet<>();
+            for (Map<String, Object> person : carPersons) {
+                if (isDriver(person)) {
+                    drivers.add(person.get(USERNAME));
+                }
+            }
+            result.add(carSummary(carPersons.get(0), carPersons, new ArrayList<>(drivers)));
+        }
+        return result;
+    }
+
+    /**
+     * One car's summary: car and team fields copied from source, then persons, drivers and
+     * hasDriver, which is true exactly when drivers is not empty.
+     */
+    private static Map<String, Object> carSummary(Map<String, Object> source, List<Map<String, Object>> persons, List<Object> drivers) {
+        Map<String, Object> car = new LinkedHashMap<>();
+        car.put(CARID, source.get(CARID));
+        car.put(CARNAME, source.get(CARNAME));
+        car.put("teamId", source.get("teamId"));
+        car.put(TEAMNAME, source.get(TEAMNAME));
+        car.put(PERSONS, persons);
+        car.put(DRIVERS, drivers);
+        car.put(HASDRIVER, !drivers.isEmpty());
+        return car;
+    }
+
+    /**
      * getBetweenDate is called only for its checks: a bad or reversed range is refused before any
      * query runs. The parent then treats the two dates as the first and last day of the shifts it
      * attaches.
@@ -220,6 +306,29 @@
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("dutyDate", day);
             item.put("person", dutyDetail(day, carNo));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The persons of dutyDetail grouped by car, so carNo matches a car id or name as there and a
+     * blank carNo keeps every car on duty that day.
+     */
+    public List<Map<String, Object>> dutyCarDetail(String dutyDate, String carNo) throws ParseException {
+        return groupByCar(dutyDetail(dutyDate, carNo));
+    }
+
+    /**
+     * Like newDutyDetail, one item per day of the range, but each item holds the day's cars under
+     * car instead of its persons.
+     */
+    public List<Map<String, Object>> newDutyCarDetail(String startDate, String endDate, String carNo) throws ParseException {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String day : getBetweenDate(startDate, endDate)) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("dutyDate", day);
+            item.put("car", dutyCarDetail(day, carNo));
             result.add(item);
         }
         return result;
@@ -276,4 +385,45 @@
         return result;
     }
 
+    /**
+     * For each day from startDate to endDate, the cars of the roster (of the team unitId when
+     * given) that have nobody on the driver post in any shift of that day. A roster car with
+     * nobody on duty at all that day is listed too, with empty persons and drivers. A driver of
+     * another team on the car still covers it. Each item holds dutyDate and car, the cars in the
+     * order the roster first names them.
+     */
+    public List<Map<String, Object>> listCarWithoutDriver(String startDate, String endDate, Long unitId) throws ParseException {
+        // a bad or reversed range is refused before the roster is read
+        getBetweenDate(startDate, endDate);
+        Map<Object, Map<String, Object>> rosterCars = new LinkedHashMap<>();
+        for (Map<String, Object> entry : dynamicFormInstanceService.listAll(getGroupCode())) {
+            boolean unit = unitId == null || String.valueOf(unitId).equals(entry.get("teamId"));
+            if (entry.get(CARID) != null && unit) {
+                rosterCars.putIfAbsent(entry.get(CARID), entry);
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String day : getBetweenDate(startDate, endDate)) {
+            Map<Object, Map<String, Object>> onDuty = new LinkedHashMap<>();
+            for (Map<String, Object> car : groupByCar(dayDutyPersonList(day, null, null))) {
+                onDuty.put(car.get(CARID), car);
+            }
+            List<Map<String, Object>> withoutDriver = new ArrayList<>();
+            for (Map.Entry<Object, Map<String, Object>> rosterCar : rosterCars.entrySet()) {
+                Map<String, Object> car = onDuty.get(rosterCar.getKey());
+                if (car == null) {
+                    car = carSummary(rosterCar.getValue(), new ArrayList<>(), new ArrayList<>());
+                }
+                if (!Boolean.TRUE.equals(car.get(HASDRIVER))) {
+                    withoutDriver.add(car);
+                }
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("dutyDate", day);
+            item.put("car", withoutDriver);
+            result.add(item);
+        }
+        return result;
+    }
+
 }
